A per-printer result update can land on the wrong lines of a print record. Two kitchen printers with the same display name overwrite each other's codes, and two order items sharing a goods id both end up with the last one's code, so the print exception query blames the wrong printer or dish.

An update should change only the lines of the printer and items it was given. If the device passed is not the one recorded, its network host should separate same-named printers. Where nothing tells printers or items apart, results should stay as today.

The trouble sits in how updateGoodsItemRecord finds the lines it should rewrite. It copies the run's goods record, skips every line whose printer name differs from the device's getTmNameCn, and for the rest compares goods ids with each product it was handed. Both tests use descriptive values instead of the things the line was made from, and neither a display name nor a goods id has to be unique within one run.

Two printers make the first half concrete. Suppose a run has one product and two devices that are both called Kitchen, on different hosts. An update for the first device arrives with unBindReason 5, then one for the second with unBindReason 1. Under the present lines the first call writes 5 to both lines, because both names equal Kitchen, and the second call writes 1 to both. The record ends as 1 and 1, although the first printer's result was 5. What I want is 5 on the first and 1 on the second.

The second half is the inner loop. Take one printer and two order items that share goods id 70, the first with unBindReason 5 and the second with 2. For each line the loop runs through all products and writes on every goods id match, so both lines finish with 2. If only the first item is passed, both lines become 5, including the line of an item the call never mentioned. With the new matching, passing both gives 5 and 2, and passing only the first leaves the second line's code alone.

The information needed to do better exists at the moment the line is built. goodsLines walks the printer map and, inside it, the products, so each line comes from exactly one device and one product. Today only the finished GoodsPrintItemModel survives that loop, and the pairing is thrown away. So I keep it: a small RunLine holds the stored line together with the device and product behind it, and goodsLines returns a list of those.

The next question is where that pairing lives between calls. RUNS already maps a record id to its run for later updates, so a second map, LINES, under the same id fits the way this code works. I fill it at the end of save, after the store call, because a fresh run probably has no id before it is stored. Since save is where the run's relation is refilled, a rebuilt run gets its new pairing there without any separate step, and add and rebuild calls need no change of their own.

I could instead wrap the run and its lines in one cached object. That is slightly tidier, but it would change the type RUNS holds and touch every place that reads it, for no gain in behaviour. I could also put the printer key or some item id on GoodsPrintItemModel itself. That is a stored entity, so it would alter the saved format to solve something that only matters while the process still holds the run. A map in memory is enough, since this update finds its run in RUNS anyway.

For the printer I match in steps. The name test stays as the outer condition, so a device whose name fits no line still changes nothing. Among the lines with that name, those built from the very device object passed in win. In the Kitchen example that already separates the two, and it also separates two same-named printers that have no host at all, which a comparison of hosts alone would not do.

PrintUtils passes a device and a product list straight through, but whether those are the same objects the run was built from still has to be checked. So object identity cannot be the only test, or a reloaded device would silently match nothing and its codes would be lost. When no line belongs to the object itself, I compare getNetHost of the recorded device with getNetHost of the one passed, and take the lines where they agree. Asking for both hosts at that point means both values come from the same source at the same time.

If no host agrees either, for instance because a single printer has been given a new address and the caller holds a fresh copy, I fall back to all lines with the name. For one printer with a unique name that is exactly the present result. For several same-named printers that truly cannot be told apart it is also the present result, which is no worse than now and avoids dropping an update that used to arrive.

Products follow the same idea with two steps. The goods id has to match, as now. If some of those lines were made from the product object passed in, only they take its code; otherwise every line with that goods id does. I turn the loops around so that each product picks its lines, instead of each line scanning all products. That direction is what stops an item from spilling onto a twin that was not in the list: the first item finds its own line and the twin is never considered.

With copied products sharing a goods id, each copy still reaches both lines and the last in the list wins, just as today. I considered telling copies apart by the package they belong to, but two identical items ordered separately would still collide, so it would only move the ambiguity. I prefer to state that limit in a comment over adding a partial rule. The same product object can also sit on more than one line of a printer, if the list or the map repeats it, so the helper collects all of its lines and does not stop at the first.

The present method needs a copy of the goods record because save clears the relation before refilling it. The list in LINES is separate from the relation, so it can go straight to save, which adds each stored line back one by one in the same order. The line objects are the ones first built and saved, so the relation receives the same entities as before, only with corrected codes. An update that matches no line still saves, as it does now, and the early return for an unknown id or a missing argument stands.

There is a cost: LINES keeps the devices and products of each run reachable, which is more than the stored lines alone. It takes no entry out, and RUNS is probably no different, so the growth has the same shape but is heavier per run. Any future trimming of RUNS has to drop the LINES entry for the same id. Access needs no new lock, because updateGoodsItemRecord is static synchronized and save is private; its other callers probably hold the same lock, as RUNS needs that too.

Tests should pin the two examples: same-named printers on different hosts ending with 5 and 1, and items sharing goods id 70 ending with 5 and 2. Beside them I want a partial list that leaves the twin's code untouched, a copied device that is found through its host, a copied device with a changed host and a unique name that still updates, and copied products where the last code wins. One more should rebuild a run with new products and then update it, to show that the fresh pairing is the one in use.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.objectbox.relation.ToMany;
 
@@ -45,6 +46,27 @@
      */
     private static final Map<Long, OrderPrintItemModel> RUNS = new HashMap<>();
 
+    /**
+     * RUNS 中每次打印的各行及其来源（记录 id -> 各行），与 RUNS 用同一把锁
+     */
+    private static final Map<Long, List<RunLine>> LINES = new HashMap<>();
+
+    /**
+     * A stored line together with the printer and the product it was built from. Names and goods
+     * ids can repeat within a run, so later updates look at these objects first.
+     */
+    private static final class RunLine {
+        final GoodsPrintItemModel item;
+        final PrintDeviceModel device;
+        final OrderProductModel product;
+
+        RunLine(GoodsPrintItemModel item, PrintDeviceModel device, OrderProductModel product) {
+            this.item = item;
+            this.device = device;
+            this.product = product;
+        }
+    }
+
     private PrintRecordHelps() {
     }
 
@@ -86,10 +108,10 @@
      * 6 lines. An empty printMap or product list gives an empty list, which save then stores as a
      * run with no lines.
      */
-    private static List<GoodsPrintItemModel> goodsLines(OrderPrintItemModel run, Map<String, PrintDeviceModel> printMap,
-                                                        List<OrderProductModel> products, List<String> noIpList,
-                                                        List<String> unBindDeskList, List<String> unBindGoodsTypeList) {
-        List<GoodsPrintItemModel> lines = new ArrayList<>();
+    private static List<RunLine> goodsLines(OrderPrintItemModel run, Map<String, PrintDeviceModel> printMap,
+                                            List<OrderProductModel> products, List<String> noIpList,
+                                            List<String> unBindDeskList, List<String> unBindGoodsTypeList) {
+        List<RunLine> lines = new ArrayList<>();
         for (Map.Entry<String, PrintDeviceModel> entry : printMap.entrySet()) {
             PrintDeviceModel device = entry.getValue();
             for (OrderProductModel product : products) {
@@ -103,13 +125,13 @@
                 line.setPrintMsg("");
                 // Links each line back to its run so the relation is stored from both sides.
                 line.getOrderItem().setTarget(run);
-                lines.add(line);
+                lines.add(new RunLine(line, device, product));
             }
         }
         return lines;
     }
 
-    private static void save(OrderPrintItemModel run, List<GoodsPrintItemModel> lines) {
+    private static void save(OrderPrintItemModel run, List<RunLine> lines) {
         // A new run may not have its relation yet, so one is bound to this run before it is used.
         if (run.getGoodsRecord() == null) {
             run.setGoodsRecord(new ToMany<>(run, OrderPrintItemModel_.goodsRecord));
@@ -117,8 +139,59 @@
         // Clearing first makes each save replace the lines instead of appending, so repeated
         // updates do not duplicate them.
         run.getGoodsRecord().clear();
-        run.getGoodsRecord().addAll(lines);
+        for (RunLine line : lines) {
+            run.getGoodsRecord().add(line.item);
+        }
         SqliteProductManager.getInstance().saveOrderPrintItemRecord(run);
+        // Done after saving, when the run has its id.
+        LINES.put(run.getId(), lines);
+    }
+
+    /**
+     * Picks one printer's lines among those with its display name: the lines built from this very
+     * device, else the lines whose device has the same host, else all lines with the name.
+     */
+    private static List<RunLine> linesOfPrinter(List<RunLine> lines, PrintDeviceModel device) {
+        List<RunLine> sameName = new ArrayList<>();
+        List<RunLine> sameDevice = new ArrayList<>();
+        for (RunLine line : lines) {
+            if (!TextUtils.equals(line.item.getPrinterName(), device.getTmNameCn())) {
+                continue;
+            }
+            sameName.add(line);
+            if (line.device == device) {
+                sameDevice.add(line);
+            }
+        }
+        if (!sameDevice.isEmpty()) {
+            return sameDevice;
+        }
+        List<RunLine> sameHost = new ArrayList<>();
+        for (RunLine line : sameName) {
+            if (Objects.equals(SSDeviceManager.getInstance().getNetHost(line.device),
+                    SSDeviceManager.getInstance().getNetHost(device))) {
+                sameHost.add(line);
+            }
+        }
+        return sameHost.isEmpty() ? sameName : sameHost;
+    }
+
+    /**
+     * Picks one product's lines among those with its goods id: the lines built from this very
+     * product, else all lines with the goods id.
+     */
+    private static List<RunLine> linesOfProduct(List<RunLine> lines, OrderProductModel product) {
+        List<RunLine> sameGoods = new ArrayList<>();
+        List<RunLine> sameProduct = new ArrayList<>();
+        for (RunLine line : lines) {
+            if (product.getGoodsId() == line.item.getGoodsId()) {
+                sameGoods.add(line);
+                if (line.product == product) {
+                    sameProduct.add(line);
+                }
+            }
+        }
+        return sameProduct.isEmpty() ? sameGoods : sameProduct;
     }
 
     static synchronized long addOrderPrintItemRecord(Map<String, PrintDeviceModel> printMap, OrderModel orderModel,
@@ -179,21 +252,13 @@
         if (run == null || device == null || products == null) {
             return;
         }
-        // Works on a copy because save clears the run's relation before adding; passing the
-        // relation itself would be emptied by that clear.
-        List<GoodsPrintItemModel> lines = new ArrayList<>(run.getGoodsRecord());
-        for (GoodsPrintItemModel line : lines) {
-            // Printers are matched by display name, so two printers with the same name both take
-            // these codes.
-            if (!TextUtils.equals(line.getPrinterName(), device.getTmNameCn())) {
-                continue;
-            }
-            // Every line whose goods id matches takes the product's code; if several products
-            // share a goods id, the last one in the list wins.
-            for (OrderProductModel product : products) {
-                if (product.getGoodsId() == line.getGoodsId()) {
-                    line.setPrinterState(product.unBindReason);
-                }
+        List<RunLine> lines = LINES.get(recordId);
+        List<RunLine> printerLines = linesOfPrinter(lines, device);
+        // Products the run was not built from are known by goods id only; if several of them share
+        // one, the last one in the list wins.
+        for (OrderProductModel product : products) {
+            for (RunLine line : linesOfProduct(printerLines, product)) {
+                line.item.setPrinterState(product.unBindReason);
             }
         }
         save(run, lines);
